Handling of an incoming monitor dump result is more roundabout than it needs to be. The enabled state is queried twice, the hand-off to the event thread is written out once per outcome, and the result text is put together piecemeal. Please simplify this so each decision is made in one place and is easier to change safely. Label texts, return values and view refreshes must stay as they are.

onDumpRequested answers one question, whether dumping is enabled, in several places. It calls dumpResult.isEnabled() to set dumpDisabled, calls it again to pick a branch, and each branch then has its own EdtRunner.runOnEdt call and its own literal return. The flag, the dispatched action and the returned boolean all have to agree, but nothing in the code ties them together: someone changing one branch could easily leave the others out of step. showDumpResult has a smaller version of the same awkwardness. It creates a StringBuilder for a text that has one mandatory part and one optional part, so three append calls and a toString surround what is really a string with an optional suffix.

I want to read the enabled state once into a local and derive everything from it: dumpDisabled is its negation, the return value is the local itself, and a single dispatched lambda chooses between showDumpResult and view.refreshContent. A conditional expression choosing between a lambda and a method reference would be shorter, but it leans on target typing and reads worse than a plain if. In showDumpResult a String that gains a suffix when the dump is capped says the same thing directly. I leave the escaping exactly where it is: only the dump time message goes through StyledLabelUtil.escape, while the capped message is formatted text and has to be appended raw, or its styling would probably show up as literal characters.

Take an enabled, capped result holding 500 monitors. Today dumpDisabled becomes false, the label gets the escaped dump time message, then ". ", then the capped message formatted with 500, and the method returns true. With the new lines the local is true, so the flag is false, the same three pieces are joined in the same order, and true comes back. For a result with dumping disabled, the flag becomes true, the view is refreshed on the event thread and the method returns false, both before and after.

Order matters here. The flag must be assigned before the dispatch, because the refreshed view is meant to see the new state already, so I keep that assignment ahead of runOnEdt and keep the comment that explains it. One subtle difference is that view::refreshContent checks its receiver when the reference is created, whereas the lambda only touches view when it runs. That would matter only for a null view, and CurrentLockingGraphPanel passes itself, so I see no practical effect. The same panel uses the returned boolean as an if condition, so the signature and the meaning of the result stay put, and I describe that meaning in a Javadoc comment on the method.

A test should pin down both outcomes of onDumpRequested: the returned value, whether getDisabledNotice gives a notice afterwards, and that refreshContent is invoked only in the disabled case. For the label, an uncapped result should produce the dump time message with no trailing ". ", and a capped one should carry the size of the monitor list.

@@ -67,18 +67,16 @@
 
     public void showDumpResult(MonitorDumpResult dumpResult) {
         String dumpTime = formatDumpTime(dumpResult.getDumpTime());
-        StringBuilder builder = new StringBuilder();
         // Only this plain message is escaped. The capped part added next comes from
         // getBoldFormatMessage and is appended unescaped.
-        builder.append(StyledLabelUtil.escape(MonitorMessages.getMessage("monitors.dumped.at.0", dumpTime)));
+        String text = StyledLabelUtil.escape(MonitorMessages.getMessage("monitors.dumped.at.0", dumpTime));
         if (dumpResult.isCapped()) {
-            builder.append(". ");
             // The number passed is the size of the returned monitor list, that is, how many
             // monitors the capped dump actually holds.
-            builder.append(MonitorMessages.getBoldFormatMessage("dumped.monitors.capped.message", dumpResult.getMonitors().size()));
+            text += ". " + MonitorMessages.getBoldFormatMessage("dumped.monitors.capped.message", dumpResult.getMonitors().size());
         }
 
-        setInfoText(builder.toString());
+        setInfoText(text);
     }
 
     private void setInfoText(String text) {
@@ -106,18 +104,24 @@
         return null;
     }
 
+    /**
+     * Shows the dump result if dumping is enabled, otherwise refreshes the view. The return value
+     * tells the caller whether a result will be shown.
+     */
     public boolean onDumpRequested(MonitorDumpResult dumpResult, ViewPanel<MainFrame> view) {
-        // The flag is updated before either dispatch, so the refreshed view already sees the new
-        // state. The boolean result tells the caller whether a result will be shown.
-        dumpDisabled = !dumpResult.isEnabled();
-        if (dumpResult.isEnabled()) {
-            EdtRunner.runOnEdt(() -> showDumpResult(dumpResult));
-            return true;
-        }
-        else {
-            EdtRunner.runOnEdt(view::refreshContent);
-            return false;
-        }
+        boolean enabled = dumpResult.isEnabled();
+        // The flag is updated before the dispatch, so the refreshed view already sees the new
+        // state.
+        dumpDisabled = !enabled;
+        EdtRunner.runOnEdt(() -> {
+            if (enabled) {
+                showDumpResult(dumpResult);
+            }
+            else {
+                view.refreshContent();
+            }
+        });
+        return enabled;
     }
 
     public void clearDumpDisabled() {
